This watch state only carries the fraction of a video needed to count it as viewed, the time watched so far and whether that time has been synced with the backend. Everything meaningful about those values has to be worked out by each caller. Deciding whether the video is viewed means repeating the multiplication and the guard against a bad duration. Recording more watch time through the copy helper also keeps the old sync flag, so an already synced state can wrongly stay marked as synced after it changes. The state should be able to answer whether it counts as viewed for a duration, and advance itself correctly.

Today the class is a plain immutable value: a constructor that stores `watchFractionToConsiderViewed`, `watchedTime` and `syncedWithBE`, the bit-mask `copy$default` helper, and field-wise equality, hashing and text. There is nothing that interprets the three fields together. Apart from calling the constructor directly, the only way to move the state forward is `copy$default`. Each caller has to choose a mask such as 5 to keep the fraction and the flag while replacing the time. That is exactly how the sync flag goes wrong: mask 5 keeps `syncedWithBE` from the source. A state that was true stays true although the new watched time has never reached the backend.

I want three behaviours on the value itself. The first is a viewed check for a given video duration. The second is a way to add watched time that always clears the sync flag. The third is a way to mark the current time as synced once the backend has it. They all rest on this class's own meaning, the threshold fraction and the pending sync, so they belong here rather than in each screen that holds a `VideoDetailsState`.

For the viewed check I compare `watchedTime >= duration * watchFractionToConsiderViewed`. The comparison is inclusive, so reaching the threshold exactly counts. A duration that is not strictly positive carries no information, and that covers zero, negatives and NaN. Writing the guard as `!(videoDuration > 0)` catches NaN as well, and in those cases the answer is false. Take the state the program builds as a default, a fraction of 1.0, time 0.0 and false, with a 120-second video. The threshold is 120.0, so the check is false. With a fraction of 0.5 and 60.0 watched, the threshold is 60.0 and 60.0 >= 60.0 gives true. Today neither answer exists on the type, and a caller has to compute it.

Adding watch time returns a new state with the same fraction, `watchedTime + seconds`, and `syncedWithBE` set to false, because the local value now differs from what the backend last saw. Only a strictly positive amount counts as progress. Zero, a negative amount or NaN returns the same instance unchanged, which is safe because the class is immutable. It also keeps an already synced state synced when nothing actually happened. So (1.0, 90.0, true) plus 30 gives (1.0, 120.0, false), and for a 120-second video that now counts as viewed. Under the present code, the equivalent `copy$default(s, 0, 120.0, false, 5)` yields (1.0, 120.0, true), which claims a sync that never took place.

Marking as synced returns a state with the same fraction and time and the flag set to true. If the flag is already true, it returns the same instance, so equality and identity both stay stable for callers that compare states to skip updates.

I deliberately leave `copy$default` alone. Its mask semantics and its `getClass()` null check are relied on as they are. The Kotlin `copy` extension builds a fresh instance through the constructor and is unaffected. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, including the toString label, so nothing that logs or compares states changes. The new methods only read the public final fields and the constructor. The default construction elsewhere in the program, `UnauthorizedWatchState(1.0, 0.0, false)`, still compiles and means the same. The class header comment has to mention the new abilities so it stays accurate.

The tests should pin down several points. Reaching the threshold exactly counts as viewed, and one step below does not. Zero, negative and NaN durations give false. Adding a positive amount clears the flag and sums the time. Adding zero, a negative amount or NaN returns the identical instance. Marking as synced on an already synced state returns the same object, and on an unsynced one it gives a state equal to the original with the flag set.

@@ -1,6 +1,7 @@
 /*
- * A value holding a watch fraction, a watched time and a sync flag, with a copy helper and
- * field-by-field equality, hashing and text.
+ * A value holding a watch fraction, a watched time and a sync flag, with a copy helper,
+ * field-by-field equality, hashing and text, a check whether the video counts as viewed for a
+ * given duration, and helpers that record further watching or a completed sync.
  */
 package app.video.playback;
 
@@ -13,6 +14,18 @@
         this.watchFractionToConsiderViewed = watchFractionToConsiderViewed;
         this.watchedTime = watchedTime;
         this.syncedWithBE = syncedWithBE;
+    }
+
+    /**
+     * True when the watched time reaches the fraction of videoDuration needed to count the video
+     * as viewed; reaching it exactly counts. A duration that is not positive (including NaN) never
+     * counts as viewed. For example, fraction 0.5 and watched time 60.0 give true for 120.0.
+     */
+    public final boolean isConsideredViewed(double videoDuration) {
+        if (!(videoDuration > 0)) {
+            return false;
+        }
+        return this.watchedTime >= videoDuration * this.watchFractionToConsiderViewed;
     }
 
     /**
@@ -34,6 +47,29 @@
         // Makes a null source throw NullPointerException even when i is 0 and no field was read.
         unauthorizedWatchState.getClass();
         return new UnauthorizedWatchState(d3, d2, z);
+    }
+
+    /**
+     * Returns a state with seconds added to the watched time and the sync flag cleared, since the
+     * new time has not reached the backend yet. An amount that is not positive (including NaN)
+     * changes nothing and returns this same instance.
+     */
+    public final UnauthorizedWatchState withWatchedTimeAdded(double seconds) {
+        if (!(seconds > 0)) {
+            return this;
+        }
+        return new UnauthorizedWatchState(this.watchFractionToConsiderViewed, this.watchedTime + seconds, false);
+    }
+
+    /**
+     * Returns a state with the same fraction and watched time marked as synced with the backend.
+     * A state that is already synced is returned as it is.
+     */
+    public final UnauthorizedWatchState markedSynced() {
+        if (this.syncedWithBE) {
+            return this;
+        }
+        return new UnauthorizedWatchState(this.watchFractionToConsiderViewed, this.watchedTime, true);
     }
 
     @Override
